Outside edit mode the insured list hides the right-hand image, so rows never show the arrow even though the adapter already picks the arrow drawable for that state. Screens that open an insured person on tap need a way to show that arrow. The current hidden behaviour should stay the default.

In `getView` the right image is bound from two conditions. Its visibility is `editMode ? View.VISIBLE : View.GONE`, and its resource is `editMode ? R.drawable.icon_sort : R.drawable.arrow`. So outside edit mode the arrow resource is set but the view is gone, and the comment above those lines says as much. Whoever owns the list cannot turn the arrow on. For rows that lead somewhere when tapped, that arrow is the usual hint.

I want a separate switch on the adapter that controls only whether the arrow shows outside edit mode. It gets its own setter, like `setEditMode`, which calls `notifyDataSetChanged` so the rows redraw at once. I will not tie the arrow to edit mode or to some click listener being present. The adapter has no notion of row clicks, and the owning list view decides what a tap does. An explicit flag is the smallest, clearest option. The field defaults to false, so nothing changes for the current caller. That caller only calls `setEditMode` and `setInsureds` on the adapter.

In edit mode the sort icon always shows, whatever the new flag says. The visibility condition becomes `editMode || showArrow`, and the resource choice stays keyed on `editMode` alone. The remove container still follows `editMode` only. The comment above the right-image lines becomes false, because the arrow can now show, so it has to be rewritten. Recycled rows are handled already, because every bind sets both the visibility and the resource.

A test should pin down three cases:
- With `editMode` false and the new flag false, the right image is `GONE`, exactly as today.
- With `editMode` false and the flag true, it is `VISIBLE` with the arrow drawable.
- With `editMode` true, it is `VISIBLE` with `icon_sort` whatever the flag's value.

Setting the flag and then leaving edit mode should bring the arrow back on the redraw that `setEditMode(false)` triggers.

@@ -38,6 +38,11 @@
     private List<InsuredItem> insureds;
     private boolean editMode;
 
+    /**
+     * When true, rows outside edit mode show the arrow to hint that they can be opened.
+     */
+    private boolean showArrow;
+
     public InsuredListAdapter(Context context, DragSortListView listView) {
         this.context = context;
         this.listView = listView;
@@ -55,6 +60,11 @@
 
     public void setEditMode(boolean b) {
         editMode = b;
+        notifyDataSetChanged();
+    }
+
+    public void setShowArrow(boolean b) {
+        showArrow = b;
         notifyDataSetChanged();
     }
 
@@ -107,8 +117,9 @@
 
         h.container.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        // Outside edit mode the right image is hidden, so the arrow resource set next never shows.
-        h.rightImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Edit mode always shows the sort icon. Outside it the arrow shows only when showArrow is
+        // set; otherwise the right image is hidden.
+        h.rightImage.setVisibility(editMode || showArrow ? View.VISIBLE : View.GONE);
         h.rightImage.setImageResource(editMode ? R.drawable.icon_sort : R.drawable.arrow);
 
         // A new listener is made on each bind so a recycled row removes its current position, not
